A slot's chain of networks only advances when the current network reports an error. If a network never answers at all, the chain stops there: the remaining networks are never tried and the caller hears neither a loaded ad nor an error. Callers of the native, banner and interstitial loads should be able to set a limit on how long each network may take. A network over the limit counts as failed, and any answer it gives afterwards is ignored. Loads that ask for no limit, including existing Java calls, must behave exactly as they do today.

The private `load()` starts the network at `index` and hands it a callback. The only thing that takes the chain further is that callback's `onAdError`, which starts `index + 1` while that is below `dsps.size` and otherwise passes the message to the listener. Nothing else looks at the attempt again, so progress depends entirely on the network choosing to speak.

That is fine for a network that fails loudly, but not for one that goes silent. Take a slot with three networks where the one at index 0 never calls back. Under the present lines `start` runs once, no callback method is invoked, and indexes 1 and 2 are never reached. The caller waits for good, with no ad and no error it could use to hide a placeholder or carry on to the next screen.

What I want is a per-network time limit that the caller may set. I make it an argument of the three public loads, because the tolerable wait depends on the place of the ad: an interstitial before a screen change can afford much less than a banner at the foot of a page. The slot table would be the other natural home for the number, but that means a new field in the configuration and one value for every caller of a slot.

The limit applies to each attempt and not to the chain as a whole. A total budget sounds attractive, yet a silent first network could use all of it and leave nothing for the others, which is the very situation I am trying to end. The price is that the waits add up: with three networks and a limit of 5000 milliseconds, the worst case is about 15000 before the listener gets its error. The comment on `loadNative` says so, so that nobody takes the number for the total.

The new argument goes last and defaults to `NO_TIMEOUT`, which is 0. Java code calls these methods through `getInstance()`, for instance a banner load with a context, the slot "730001" and a listener, and a native load with four arguments. Kotlin defaults mean nothing to Java, so each method needs `@JvmOverloads` to keep the shorter form available. With it those calls still compile and run without a limit.

For the mechanism I put a small wrapper, `TimedCallback`, around the callback that `load()` already builds. When time runs out it calls `onAdError` on the wrapped callback, so a timeout takes precisely the same road as a reported failure: next index, or the listener after the last. Writing the step to the next network a second time inside a timer would invite the two to drift apart. Clicks, and whatever else the callback carries, go through by delegation.

The wrapper has to remember that it expired. Suppose the limit is 5000 and the network at index 0 loads its ad at 7000, when index 1 is already under way. If that late answer went through, the caller could receive two ads for one request; if it were a late error, index 1 would be started a second time. So once `expired` is set, both `onAdLoaded` and `onAdError` stop at the wrapper. Using the late ad whenever index 1 is still loading would save some fill, but then index 1 would need cancelling, and the callback offers no means for that.

An answer in time must stop the clock. Both methods remove the pending `Runnable` before anything else, so an ad that loads at 1200 under a limit of 5000 reaches the listener and nothing happens at 5000. The clock also has to start before the network does. A network may report an error from inside its own `load()`, and if the timer were posted after that, it would fire later for an attempt already finished and start the next network again.

I leave one existing trait alone. A second `onAdError` from the same attempt starts the next network again today, and it still does when no timeout has occurred, with or without a limit. Changing that would alter loads that never asked for anything new. The comment beside it does need rewording, since the wrapper now remembers one thing, namely an expiry.

The timer uses a `Handler` on the main looper, so a network started after a timeout starts on the main thread, where ad libraries generally expect to be called. The `expired` flag is a plain field, which is safe as long as the networks also answer on the main thread. They probably do, but that still has to be checked. When no limit is set, no `Handler` is created and `start` receives the bare callback, so plain unit tests of unlimited loads do not come to depend on a looper.

The caller may now see a new text. If the last network, say one named "x" in slot "s", stays silent, the listener gets "ad network x timed out for slot s". The present comment claims that after real attempts the caller always gets the last network's own message, which is no longer the whole truth, so I correct it. A slot without networks still gets "no ad network for slot s" at once, whatever the limit, because that check comes before any timer exists.

A dropped late ad is never handed to anyone, so nobody releases it either. Whether the ad types hold resources that need an explicit release still has to be checked. I do not call anything on them here, since the callback knows the ad only as `T`. Zero and negative limits both mean no limit, which spares callers an exception over a number that may come from a setting.

Tests should pin down the silent first network with a limit, where index 1 starts once the time is up and not before, and the silent last network, where the listener gets the timeout text exactly once. They should also cover a late load and a late error after expiry, both without effect, and an answer in time followed by the full wait, with nothing further happening. An error raised inside `load()` itself deserves a case because of the ordering of the clock. Finally, an unlimited load with a silent network should still wait, which guards the default.

@@ -3,11 +3,15 @@
  * builds the listener for a dsp's name and calls its load(), and the private load() walks the
  * slot's dsp list by index. Every attempt gets a new callback holding its own index, so a failure
  * starts index + 1 and only the end of the list reaches the caller's onAdError. Loaded, click and
- * close pass straight to the caller. GoConfig.slots is read afresh at each attempt.
+ * close pass straight to the caller. GoConfig.slots is read afresh at each attempt. When the caller
+ * sets a timeout, an attempt that stays silent for that long is treated as a failure, and what it
+ * reports afterwards is dropped.
  */
 package com.mopub.android.ads.normal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.go.R
 import com.facebook.ads.internal.pub.mediation.AdNetworkListeners
 import com.facebook.ads.internal.pub.mediation.NativeViewBuilder
@@ -20,18 +24,23 @@
 
     /**
      * style 0 is go_native_ad, the one native layout the SDK ships.
+     *
+     * timeoutMillis is how long each network may take to answer before the next one is started. It
+     * counts anew for every network, so a slot with three of them may take three times as long.
      */
+    @JvmOverloads
     fun loadNative(
         context: Context,
         slotId: String,
         style: Int,
-        listener: AdListenerContract.NativeLoadListener
+        listener: AdListenerContract.NativeLoadListener,
+        timeoutMillis: Long = NO_TIMEOUT
     ) {
         val layoutId = R.layout.go_native_ad
         val viewBuilder = NativeViewBuilder.Default
         // The bean arrives typed only as BaseNativeAd; as? turns a bean of any other class into
         // null instead of throwing, and the listener is still called, with null.
-        load<AdListenerContract.BaseNativeAd>(slotId, 0, listener, {
+        load<AdListenerContract.BaseNativeAd>(slotId, 0, listener, timeoutMillis, {
             listener.onAdLoaded(it as? GoogleAdBean.NativeAd)
         }) { dsp, callback ->
             when (dsp.name) {
@@ -50,8 +59,15 @@
         }
     }
 
-    fun loadBanner(context: Context, slotId: String, listener: AdListenerContract.BannerLoadListener) {
-        load<AdListenerContract.BaseBannerAd>(slotId, 0, listener, {
+    /** timeoutMillis limits the wait for each network, as in loadNative. */
+    @JvmOverloads
+    fun loadBanner(
+        context: Context,
+        slotId: String,
+        listener: AdListenerContract.BannerLoadListener,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
+        load<AdListenerContract.BaseBannerAd>(slotId, 0, listener, timeoutMillis, {
             listener.onAdLoaded(it as? GoogleAdBean.BannerAd)
         }) { dsp, callback ->
             when (dsp.name) {
@@ -68,12 +84,15 @@
         }
     }
 
+    /** timeoutMillis limits the wait for each network, as in loadNative. */
+    @JvmOverloads
     fun loadInterstitial(
         context: Context,
         slotId: String,
-        listener: AdListenerContract.InterstitialLoadListener
-    ) {
-        load<AdListenerContract.BaseInterstitialAd>(slotId, 0, listener, {
+        listener: AdListenerContract.InterstitialLoadListener,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
+        load<AdListenerContract.BaseInterstitialAd>(slotId, 0, listener, timeoutMillis, {
             listener.onAdLoaded(it as? GoogleAdBean.InterstitialAd)
         }) { dsp, callback ->
             when (dsp.name) {
@@ -93,11 +112,13 @@
     /**
      * Starts the network at index of the slot with a callback that hands loaded, click and close on
      * to the listener, and on an error starts the next network, or reports the error after the last.
+     * A timeoutMillis above NO_TIMEOUT makes a network's silence for that long count as an error.
      */
     private fun <T> load(
         slotId: String,
         index: Int,
         listener: AdListenerContract.LoadListener<*>,
+        timeoutMillis: Long,
         loaded: (T?) -> Unit,
         start: (GoConfig.Dsp, AdNetworkListeners.AdCallback<T>) -> Unit
     ) {
@@ -106,14 +127,15 @@
         val dsps = GoConfig.slots[slotId].orEmpty()
         if (index >= dsps.size) {
             // The caller sees this text only for a slot with no networks; after real attempts it
-            // gets the last network's own message instead.
+            // gets the last network's own message instead, or the timeout text if that one was silent.
             listener.onAdError("no ad network for slot $slotId")
             return
         }
+        val dsp = dsps[index]
         // Each attempt's callback captures index, so a network's failure moves on from that
         // network's position. A second onAdError from the same attempt starts the next network
-        // again, because nothing here remembers that it already moved on.
-        start(dsps[index], object : AdNetworkListeners.AdCallback<T> {
+        // again, because nothing remembers a reported error; TimedCallback remembers only a timeout.
+        val callback = object : AdNetworkListeners.AdCallback<T> {
             override fun onAdLoaded(ad: T?) = loaded(ad)
 
             override fun onAdClick() = listener.onAdClick()
@@ -129,15 +151,63 @@
             // below 3, and only its message is passed to the listener.
             override fun onAdError(message: String, slotId: String, type: String) {
                 if (index + 1 < dsps.size) {
-                    load(slotId, index + 1, listener, loaded, start)
+                    load(slotId, index + 1, listener, timeoutMillis, loaded, start)
                 } else {
                     listener.onAdError(message)
                 }
             }
-        })
+        }
+        if (timeoutMillis <= NO_TIMEOUT) {
+            start(dsp, callback)
+            return
+        }
+        // The clock starts before the network, which may answer from inside its own load().
+        val timed = TimedCallback(callback, dsp.name, slotId, timeoutMillis)
+        timed.startWaiting()
+        start(dsp, timed)
+    }
+
+    /**
+     * Limits the wait for one attempt. If neither loaded nor error arrives in time, the target gets
+     * an error in the network's place, and a later answer of that network is dropped.
+     */
+    private class TimedCallback<T>(
+        private val target: AdNetworkListeners.AdCallback<T>,
+        private val dspName: String,
+        private val slotId: String,
+        private val timeoutMillis: Long
+    ) : AdNetworkListeners.AdCallback<T> by target {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+        private val expire = Runnable {
+            expired = true
+            target.onAdError("ad network $dspName timed out for slot $slotId", slotId, dspName)
+        }
+
+        fun startWaiting() {
+            handler.postDelayed(expire, timeoutMillis)
+        }
+
+        override fun onAdLoaded(ad: T?) {
+            handler.removeCallbacks(expire)
+            if (!expired) {
+                target.onAdLoaded(ad)
+            }
+        }
+
+        override fun onAdError(message: String, slotId: String, type: String) {
+            handler.removeCallbacks(expire)
+            if (!expired) {
+                target.onAdError(message, slotId, type)
+            }
+        }
     }
 
     companion object {
+        /** As timeoutMillis, waits for each network without limit; a negative value does the same. */
+        const val NO_TIMEOUT = 0L
+
         private val instance = GoAdMgr()
 
         fun getInstance() = instance
